When the init directory cannot be determined, the configuration manager looks for the ini file in the filesystem root, not in the working directory. A bare relative file name also stores an empty initDir, which leads later lookups to the root too. Both cases should resolve against the working directory, and initDir should always name a real directory.

In getConfig the ini file is built with new File(dirURL, file). The comment says a failed lookup of initDir is printed and leaves dirURL empty. A null result from getValue would also slip through. The File(String, String) constructor treats an empty parent specially: the child is resolved against a system-dependent default directory, which is the filesystem root, not the working directory. So with dirURL "" and file "LordaNo.ini", inifile is "/LordaNo.ini" on Unix and "\LordaNo.ini" on Windows. That almost never exists, so the user gets the "not found" warning and a browse dialog even when LordaNo.ini sits in the directory the program was started from. A null dirURL would instead resolve against the working directory, so the two failure modes behave differently for no good reason.

The same problem comes back when initDir is written. loadConfigFile stores url.substring(0, url.lastIndexOf(inifile.getName())). For "a/init/LordaNo.ini" that gives "a/init/", which is what the comment promises. For a bare "LordaNo.ini", which is now the normal result of the fallback above, the prefix is "". Any later new File(initDir, name) built from that value probably hits the same root-resolution quirk. So the fix is not complete unless the recorded directory is also non-empty.

I want empty or null to mean "the working directory" in both places. When the directory is empty or null, getConfig builds the file with new File(file), so a relative name resolves the normal way. When the substring prefix comes out empty, loadConfigFile records inifile.getAbsoluteFile().getParent() plus File.separator. That keeps the trailing-separator convention the existing comment describes. Non-empty prefixes stay exactly as today, so "a/init/LordaNo.ini" still records "a/init/", and any code that concatenates initDir with a file name keeps working. I considered always switching to getParent, but that would drop the trailing separator and change stored values for the common case, which saved settings and other code may rely on.

One difference a caller will see is the path text in the warnings. With an empty dirURL, the "not found" and "Error Reading" messages now show "LordaNo.ini" instead of "/LordaNo.ini". When the fallback fires, initDir now holds an absolute directory rather than "". An absolute parent always exists for a file in the working directory, so getParent does not return null here. Files browsed through the dialog come back with a directory path, so their recorded initDir is unchanged. The existing comment about a lookup failure leaving dirURL empty needs to say what an empty value now means.

A test should make getValue("initDir") yield "" and place LordaNo.ini in the working directory. It should then check that no browse dialog appears, that the properties load, and that initDir ends with the separator and names the working directory. A second case should pin down that a file at "a/init/LordaNo.ini" still records exactly "a/init/".

@@ -64,13 +64,20 @@
           String dirURL = "";
               try{
                       // At this point only the defaults exist, so initDir is the working directory
-                      // plus init; a lookup failure is printed and leaves dirURL empty.
+                      // plus init; a lookup failure is printed and leaves dirURL empty, which
+                      // is then taken to mean the working directory.
                       dirURL = config.getValue("initDir"); // default init file directory
           }catch(Throwable e)
           {
                   System.out.println(e.toString());
           }
-              File inifile = new File(dirURL, file);
+              // new File("", file) would resolve against the filesystem root, so an empty or
+              // missing directory falls back to a plain relative name instead.
+              File inifile;
+              if(dirURL == null || dirURL.length() == 0)
+                      inifile = new File(file);
+              else
+                      inifile = new File(dirURL, file);
           // Even after a failed load the config is returned and cached, holding defaults plus
           // anything already loaded.
           if(!loadConfigFile(inifile))
@@ -110,8 +117,12 @@
                String url = inifile.getPath();
                // Records the directory of the file actually read, including the trailing
                // separator, so a browsed location sticks. Example: a/init/LordaNo.ini gives
-               // a/init/.
-               config.put("initDir", url.substring(0, url.lastIndexOf(inifile.getName())));
+               // a/init/. A bare file name has no directory prefix, so the absolute working
+               // directory is recorded instead of an empty string.
+               String dir = url.substring(0, url.lastIndexOf(inifile.getName()));
+               if(dir.length() == 0)
+                       dir = inifile.getAbsoluteFile().getParent() + File.separator;
+               config.put("initDir", dir);
               }catch(ExcpConfigIOError e)
               {
                     // Either failure makes getConfig show its own warning about defaults being
